The daily task screen does not show which tasks the user has already started today. A task that was tapped earlier still shows the same "去完成 x/y" button as one never touched, even though the app records the start locally. Unfinished tasks the user has already started today should carry a distinct "进行中 x/y" label, so the user can tell which ones are under way.

Every unfinished task gets the same label today. In the adapter's convert, a task whose today count has not reached its number always shows "去完成" with the login-button background and an enabled button. Tapping it writes isStart = true into the local DailyTaskItem table for that itemVlaue, the current date and the user, then closes the screen. When the screen opens again, showDailyTask refills taskList from the server data, which has no started flag. The row-binding code never reads isStart, so the recorded state is stored but never shown.

I keep the binding code away from the database. showDailyTask already works out curDate and userId with the same rule as the click listener, so it is the natural place to ask the table which tasks are started. Right before taskList is refilled, I query rows with formatTime = curDate, userId = userId and isStart = "1". LitePal stores booleans as 1 and 0, and the click path writes the column through ContentValues as true, which SQLite stores as 1. I copy the itemVlaue of each matching row into a new list of names on the activity. I use a plain List<String> rather than a set, because ArrayList and List are already imported and the lists are small. convert then only checks that list with contains. I rejected querying the table inside convert because it would hit the database on every bind and scroll.

In convert the finished branch stays first, so a started task that reaches its count still shows the disabled gray "已完成". Only the unfinished case splits in two. If the name is in the started list, the button reads "进行中" with the same format, background and enabled state. Otherwise it keeps "去完成". The button stays enabled, so tapping a started task still goes down the click path, which finds the existing row and updates it again. On the first load of a day, the rows that showDailyTask has just saved all have isStart false, so the query finds nothing. I clear the list before each fill so a second load cannot leave stale names. The click listener probably almost always finds existing rows, because showDailyTask saves them before any button can be tapped. In that path the rows it updates already carry the userId, so the new query matches them.

Take an example with today 1 and number 3. If the task has not been tapped today, it shows "去完成 1/3" now and after the change. If it was tapped earlier today, its row has isStart = 1. Today that task still shows "去完成 1/3". After the change it shows "进行中 1/3". A task with today 3 and number 3 shows "已完成 3/3" in both cases, started or not.

A test should cover three things. Saving a started row for a name makes that name render as "进行中". A row for the same name under another userId or another date does not. A finished task keeps the "已完成" label even when started.

@@ -54,6 +54,11 @@
      * than replacing it.
      */
     private List<DailyTaskItem> taskList = new ArrayList<>();
+    /**
+     * itemVlaue of the tasks the current user has already started today, filled by showDailyTask
+     * from the local table.
+     */
+    private List<String> startedTasks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,11 @@
                     btn_task.setText(String.format("已完成 %1$d/%2$d", dailyTaskItem.getToday(), dailyTaskItem.getNumber()));
                     btn_task.setBackgroundResource(R.drawable.shape_solid_gray_stroke_trans_25radius);
                     btn_task.setEnabled(false);
+                } else if (startedTasks.contains(dailyTaskItem.getItemVlaue())) {
+                    // Started today but not finished yet, e.g. "进行中 1/3"; it stays tappable.
+                    btn_task.setText(String.format("进行中 %1$d/%2$d", dailyTaskItem.getToday(), dailyTaskItem.getNumber()));
+                    btn_task.setBackgroundResource(R.drawable.shape_login_button);
+                    btn_task.setEnabled(true);
                 } else {
                     btn_task.setText(String.format("去完成 %1$d/%2$d", dailyTaskItem.getToday(), dailyTaskItem.getNumber()));
                     btn_task.setBackgroundResource(R.drawable.shape_login_button);
@@ -170,6 +180,13 @@
             DataSupport.saveAll(dailyTaskData.getList());
         }
 
+        // Collect the tasks this user has already started today, so their buttons can show it.
+        startedTasks.clear();
+        List<DailyTaskItem> startedList = DataSupport.where("formatTime=? and userId=? and isStart=?", curDate, userId, "1").find(DailyTaskItem.class);
+        for (DailyTaskItem started : startedList) {
+            startedTasks.add(started.getItemVlaue());
+        }
+
         taskList.clear();
         taskList.addAll(dailyTaskData.getList());
 
